The incompatibility check compares the device model with server-supplied entries that are upper-cased but never trimmed. An entry with a stray space at either end therefore never matches. A device on the grey list then still gets the reminder, and a black-listed device gets the text for unlisted models. The check also asks for the server settings separately for the switch and for each list, so one run can mix two versions of them. Surrounding whitespace in entries should stop mattering for both lists, and one run should work from one configuration. All other outcomes should stay as they are.

The check makes two decisions from the same kind of comparison. A match in mGreyList ends run() with no reminder, and a match in mGreyBlackList sets isBlack, which goes to IncompatibleReminder.showReminder. In both places the device side is Build.MODEL.uppercase().trim(), while the list side is only upper-cased. The two sides are therefore normalised differently, and an entry with a leading or trailing space can never equal the trimmed model. The present comment in the grey list loop even states this limit.

The consequences differ between the lists. Take a device whose Build.MODEL is "AB-100" and a grey list of twelve entries, one of which is "ab-100 " with a trailing space. Today the comparison is "AB-100" against "AB-100 ", which is false, so the loop finishes and the reminder is shown to a device that should be left alone. If both sides get the same treatment, the entry becomes "AB-100", the comparison is true and run() returns. Similarly, for a device "AB-200" that is absent from the grey list, a black list entry " AB-200" leaves isBlack false today. With equal treatment isBlack becomes true, and the reminder receives the right flag.

Adding a trim() call to each of the two loops would fix the symptom, but the same rule would then be spelled out four times, and that repetition would let the two sides drift apart. I prefer one small function, normalizeModel, that is applied to Build.MODEL and to every entry. It keeps the existing order of upper-casing first and trimming second, so the device side gives exactly the value it gives now. I let it take a single String rather than a whole list, so it does not depend on how the settings class declares its collections.

With the rule in one place, the loops themselves have little left to do. The grey list forEach with its return@run and the hand-written iterator with a mutable isBlack both ask whether any entry matches. The standard any function says that directly and also stops at the first match, as both loops do. For the black list, a null list has to give false, which a safe call with ?: false covers. An empty list gives false from any on its own, so the separate isNullOrEmpty test is no longer needed.

The second weakness is that run() calls getServerSettingsData() three times: for mOpenGreySwitch, for mGreyList and for mGreyBlackList. The check runs on a computation scheduler one second after it is scheduled, so a settings refresh could probably land between two of those calls. The switch could then come from one object and a list from another. I take exkid_config_android once into a local value and read all three fields from it. This does not protect against someone mutating that object in place, but it does rule out mixing two objects.

If any part of the path to exkid_config_android is null, the present switch test compares null with true and returns. Returning as soon as config is null gives the same outcome. The != true comparison stays, so a missing or false switch still ends the check. The size condition is also untouched: a grey list of ten entries or fewer still ends the run before any model is compared. I compute deviceModel only after that point, still inside the try block, so a failure there still reaches the same catch.

Some cases deliberately keep their present result. Spaces inside a model name still count, because only the ends are trimmed. The grey list is still consulted first, so a model on both lists gets no reminder.

A test should pin down padded entries in each list, with the space before the name in one case and after it in another. It should also cover lower-case entries, grey lists of ten and eleven entries, and a null and an empty black list, both of which must pass false. One more case should have the settings source return a different object on a second call, and assert that the result follows the first object only.

@@ -20,39 +20,30 @@
       PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27099, arrayOf(), Void.TYPE);
     } else {
       try {
+        // The settings are read once, so that the switch and both lists come from the same object
+        // even if the settings are replaced while the check runs.
+        val config = ServerSettingHelperDelegator.getServerSettingsData()?.app?.exkid_config_android
+          ?: return
+
         // A false or missing switch skips the whole check.
-        if (ServerSettingHelperDelegator.getServerSettingsData()?.app?.exkid_config_android?.mOpenGreySwitch != true)
+        if (config.mOpenGreySwitch != true)
           return
 
-        val whiteList = ServerSettingHelperDelegator.getServerSettingsData()?.app?.exkid_config_android?.mGreyList
+        val whiteList = config.mGreyList
         // A null or empty list, or one of ten entries or fewer, also ends the check with no
         // reminder.
         if (whiteList == null || whiteList.isEmpty() || whiteList.size <= 10)
           return
 
+        val deviceModel = normalizeModel(Build.MODEL)
+
         // A device model found in the grey list gets no reminder
-        whiteList.forEach {
-          // Build.MODEL is upper-cased and trimmed, but list entries are only upper-cased, so an
-          // entry with surrounding spaces never matches.
-          if (Build.MODEL.uppercase().trim() == it.uppercase())
-            return@run
-        }
+        if (whiteList.any { normalizeModel(it) == deviceModel })
+          return
 
-        val blackList = ServerSettingHelperDelegator.getServerSettingsData()?.app?.exkid_config_android?.mGreyBlackList
-        var isBlack = false
-        blackList?.let {
-          // A null or empty black list leaves isBlack false, so the reminder still shows with the
-          // non-listed text.
-          if (it.isNullOrEmpty()) return@let
-          val ite = it.iterator()
-          while (ite.hasNext()) {
-            val next = ite.next()
-            if (Build.MODEL.uppercase().trim() == next.uppercase()) {
-              isBlack = true
-              break
-            }
-          }
-        }
+        // A null or empty black list leaves isBlack false, so the reminder still shows with the
+        // non-listed text.
+        val isBlack = config.mGreyBlackList?.any { normalizeModel(it) == deviceModel } ?: false
 
         IncompatibleReminder.showReminder(activity, isBlack)
       } catch (throwable: Throwable) {
@@ -67,6 +58,12 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Applied to Build.MODEL and to every list entry alike, so that neither case nor surrounding
+    // spaces can keep a listed model from matching.
+    private fun normalizeModel(model: String): String {
+      return model.uppercase().trim()
+    }
   }
 
 }
